The disk-space check on the install location page is only tested in its failing direction. A stage whose Runtime size is far too large must be refused, but nothing shows that the same new home passes when the size fits. A space check that refused every home would still pass the suite. Add the passing counterpart, and let a test choose the stage's Runtime size instead of repeating the stage setup.

Today tooLittleSpaceIsRefused builds the stage by hand. It creates a stage folder in the temporary root and writes sizes.properties with the line Runtime=9000000000000. It then points oracle.installer.startup_location at a new install folder beside that stage and asserts that errorFor(home("new")) returns CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR. That proves the check can fire. It does not prove the check depends on the size. If the validator refused every home outside the inventory, or refused on something unrelated to space, the test would still pass. Two of the other tests already pair a refusal with a pass for this reason. The release test ends with assertNull for client19_3, and the upgrade test ends with assertNull once client19_3 is in the upgradable list. The space test lacks that half.

I want the stage setup to take the Runtime size as an option, so both directions can build the same stage and differ only in that one number. I will move the three setup steps into a private helper that takes a long size. The steps are creating the stage folder, writing the sizes file, and moving the startup location beside it. The existing test calls the helper with 9000000000000L. A new test calls it with 1 and asserts that errorFor(home("new")) is null. I could copy the setup lines into a second test instead, but then the two cases could drift apart without anyone noticing. With one helper, the comparison stays honest. I keep the comment about the startup location with the lines it explains, inside the helper. The comment about the huge size stays at the call site in the refusing test.

Consider the two inputs. With Runtime=9000000000000 the new home still gets the free-disk-space error, exactly as before, because the helper writes the same bytes the test wrote inline. With Runtime=1 the sizes file asks for one unit of space. Whatever the unit is, that fits on any disk. The home "new" appears in no inventory section, so neither home rule applies, and errorFor should return null. The home directory does not exist on disk, but the refusing case already reaches the space check for the same missing directory. The validator probably measures free space on the nearest existing parent, so the passing case should get past that check too. This is the one assumption the new test rests on.

There are a few edge cases. TemporaryFolder.newFolder fails if the same name is created twice in one test. Each test calls the helper only once, and the rule gives every test a fresh root, so that is fine. setUp sets startup_location to ../install, and the helper overrides it within the test, the same way the inline code did. The helper declares throws Exception, as the test already does.

The new test pins one thing: for the same home and install type, the space check's result turns on the stage's Runtime size alone.

@@ -58,6 +58,15 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  /** Writes a stage whose sizes file gives Runtime the given size, beside a new install folder used as startup location. */
+  private void stageWithRuntimeSize(long size) throws Exception {
+    File stage = tmp.newFolder("stage");
+    Files.write(new File(stage, "sizes.properties").toPath(), ("Runtime=" + size + "\n").getBytes("UTF-8"));
+    // Moves the startup location to a new install folder so that the stage folder created above
+    // sits beside it.
+    System.setProperty("oracle.installer.startup_location", tmp.newFolder("install").getPath());
+  }
+
   /** The error the page stops with for this home: thrown, or the first message collected; null if it passes. */
   private ErrorCode errorFor(String home) {
     // The settings bean is shared by all calls, so each call replaces the home set by the previous
@@ -90,16 +99,20 @@
 
   @Test
   public void tooLittleSpaceIsRefused() throws Exception {
-    File stage = tmp.newFolder("stage");
     // The size given for Runtime is far larger than the free space on any disk, so the space check
     // must fail.
-    Files.write(new File(stage, "sizes.properties").toPath(), "Runtime=9000000000000\n".getBytes("UTF-8"));
-    // Moves the startup location to a new install folder so that the stage folder created above
-    // sits beside it.
-    System.setProperty("oracle.installer.startup_location", tmp.newFolder("install").getPath());
+    stageWithRuntimeSize(9000000000000L);
     // The home new is in no inventory section, so neither home rule applies and only the space
     // check can fail.
     assertEquals(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, errorFor(home("new")));
+  }
+
+  @Test
+  public void enoughSpaceIsAccepted() throws Exception {
+    // A Runtime size of 1 fits on any disk, so the same new home passes and the refusal above
+    // depends on the size alone.
+    stageWithRuntimeSize(1);
+    assertNull(errorFor(home("new")));
   }
 
   @Test
